If a pressing yields no juice, the press keeps the pressed must while holding nothing. The drum then shows as empty but refuses every fill as busy until someone draws from it. A pressing with no juice should leave a truly empty drum.

In `press()` the drum amount is replaced by `Measure.juice(amount, p.yield())` and `must` by the pressed must. Nothing checks that result. If the juice comes out as 0, which is probably possible for a small fill or a low yield, the drum ends up with `amount == 0` and a pressed `must`. `handOn()` stops at once on `amount <= 0`, so nothing moves below. `fill()` reports 0, so the press looks empty. But `pourMust` asks `pressed()`, which only looks at `must.pressed()`, and answers every fill with "terroir.msg.cellar.press_busy". Only a draw of zero units clears the must, and no player would think to do that.

The cleanest fix is at the source. Right after pressing, if the amount is not positive, I clear both: `amount = 0` and `must = null`, the same way `handOn()` and `draw()` empty the drum. `handOn()` then returns on `must == null`, and the next fill starts fresh. I prefer this to changing `pressed()` itself. Other code uses `pressed()` to mean a pressing has happened, and the game tests check it right after a normal press.

A drum saved in that stuck state must also recover, so `pourMust` needs two changes. It should only refuse as busy when `pressed()` and `amount > 0`. Once past that check, the old line would mix the poured must into a pressed must with weight 0. A drum with no amount should simply adopt the poured must, as an empty drum does. Pressed poured must is still refused by the first check, and a partly filled pressed drum is still busy, so normal behaviour stays as it is.

Example: 80 units pressed at a normal yield give juice above 0. Nothing changes there, and the must is handed on or held as before. If the juice comes out at 0, today the drum keeps a pressed must at amount 0 and the next pour of 50 gets "press_busy". Afterwards the must is cleared during the press, and the 50 are adopted as fresh must. A test should pin down that a zero-juice pressing leaves `must()` null and `pressed()` false, and that the next fill is accepted.

@@ -90,7 +90,8 @@
             say(player, "terroir.msg.cellar.press_no_juice");
             return 0;
         }
-        if (pressed()) {
+        // A drum holding pressed must but no amount is empty, not busy.
+        if (pressed() && amount > 0) {
             say(player, "terroir.msg.cellar.press_busy");
             return 0;
         }
@@ -100,9 +101,9 @@
             say(player, "terroir.msg.cellar.full");
             return 0;
         }
-        // An empty drum adopts the poured must; otherwise it is mixed with the drum's must, given
-        // both amounts.
-        must = must == null ? poured : Cellar.mix(must, amount, poured, n);
+        // An empty drum adopts the poured must, and so does one left with a must but no amount;
+        // otherwise it is mixed with the drum's must, given both amounts.
+        must = must == null || amount <= 0 ? poured : Cellar.mix(must, amount, poured, n);
         amount += n;
         return n;
     }
@@ -134,6 +135,9 @@
         // The drum amount becomes the juice the yield gives.
         amount = Measure.juice(amount, p.yield());
         must = p.must();
+        // A pressing that gives no juice leaves nothing behind: a pressed must with no amount
+        // would otherwise keep the drum busy while it reads as empty.
+        if (amount <= 0) { amount = 0; must = null; }
         sound(SoundEvents.PISTON_EXTEND, 0.8f);
         // One press, one grant.
         Advance.grant(player, "press");
